The Gen 4 reader tests only ever build a party of one, with the record's data blocks in their unshuffled order, and check only the first move slot. A reader that misplaced the second party member, ignored the personality's block order or misread later moves would still pass. Extend the tests to cover a party of two whose members differ in species and level, a record whose personality puts block B ahead of block A, and a second move with its PP. Keep the existing checks, including the shiny one, and keep the file's description accurate.

The header comment states the limit plainly: the image holds a save pointer, a save block and one party record. The shiny case writes 1 at `party + 4` and places its only record at `party + 8`. With a count of 1, nothing depends on the distance between records. A reader that used a wrong record size would decode that party just as well as a correct one.

Block order has the same gap. The shiny case uses personality 0x00C00001 and takes `a` as `mon + 8`, so block A always comes first. Bits 13 to 17 of that personality are all zero, which selects the ABCD order. A reader that never looked at those bits would find the species in the right place by luck.

The moves are the third gap. The first test writes move 84 at `b` and PP 30 at `b + 8`, then asserts only index 0 of `m.moves` and `m.pp`. An error in the step from one move to the next, or from one PP byte to the next, cannot show at index 0. A second move at `b + 2` and its PP at `b + 9` close this gap with two writes and two assertions.

For the other two gaps I need a record written with a chosen slot, personality and block placement. The shiny test already contains nearly everything required: header, block A, checksum and stats. Copying that body twice more would leave four copies of the checksum loop. I would rather turn it into a helper, `putMon`, and have the shiny test call it. The first test stays written out, because its step-by-step form documents the layout and gives an independent check that does not go through the helper.

`putMon` takes the slot and species, with defaults for level, personality, trainer ID and block positions. It stores `slot + 1` as the party count, so writing slot 0 and then slot 1 leaves a count of 2. That rule is only right when slots are filled in ascending order, so the doc comment says that the count ends at the slot just written. It returns the `Gen4Config`, which each test hands to `readGen4Telemetry`. Returning the config also spares me from spelling out the telemetry type in a signature.

The distance between records needs a value. The header is 8 bytes and the blocks are 128, which agrees with the stats starting at `mon + 136`. The Gen 4 party format adds 100 bytes of stats, which makes 236. I write `recordSize` as that sum so that the parts can be read. The reader should be using the same stride, but this still has to be checked against it; if the new case fails, the stride is the first thing to compare.

For the party of two, slot 0 gets species 25 at level 12 and slot 1 gets species 133 at level 40. The species lies in the blocks and the level lies in the stats area, so asserting both for both members checks each part of the record at the second address. If the reader returned the first record twice, the second member would come out as 25 at level 12, and both assertions on it would fail. The present shiny case has no second member to compare.

For the shuffled case I choose personality 0x0000C001. Shifted right by 13 it gives 6, which in the Gen 4 order table means BACD. Block B therefore sits at position 0 and block A at position 1. If a reader ignored the order, it would take the species from the start of block B and get 84 instead of 25, the experience would be 30 instead of 1000, and the first move would be 25 instead of 84. The assertions on species, experience, move and PP all separate the two behaviours.

BACD is its own inverse, so this case cannot catch a reader that applies the order table backwards. An order such as ACDB would tell the two apart, but BACD moves both of the blocks that these tests fill, and a failure is easy to read: A's values turn up where B's belong. I accept that limit here and do not claim that all 24 orders are covered.

The checksum needs care once block A can move. The shiny test's loop starts at `a`, which is right only while A is the first block. With A at position 1, the same loop would skip the first block and run 32 bytes into the stats area. The helper therefore starts from `mon + 8` whatever the positions are, and still sums 64 words. It must also run after every block field is written, as the existing comment about the ID already requires.

The shiny check keeps its meaning. Trainer ID 0x00C1 with a zero secret ID still xors with 0x00C0 and 0x0001 to 0, and the assertion is the same. The record now also carries experience, a move and PP, so its stored checksum changes from 25 + 193 = 218 to 218 + 1000 + 84 + 30 = 1332. In the first test, PP 25 at `b + 9` shares a 16-bit word with PP 30, which makes that word 6430. The sum goes from 1139 to 7637, still within 16 bits, and the loop picks it up because the new writes come before it.

The header comment has to follow, because it promises one party record and describes exactly two tests. I update it to mention one or two records, the second move and the two new cases. Everything else stays inside the test class: the new function and value are private, and nothing in the reader changes. If one of the new cases fails, that points to a mismatch between the reader and the layout described here, and the right response is to investigate it, not to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds a DS main-RAM image at 0x02000000 that holds a save pointer, a save block and one party
- * record. It checks what readGen4Telemetry decodes. Each test writes the 8-byte record header,
+ * Builds a DS main-RAM image at 0x02000000 that holds a save pointer, a save block and one or two
+ * party records. It checks what readGen4Telemetry decodes. Each test writes the 8-byte record header,
  * fills blocks A and B, and stores a checksum over the 128 block bytes. The level and HP go in the
- * stats area after the blocks. The first test checks species, level, HP, the first move with its
- * PP, and experience. The second sets a trainer ID that makes the record shiny.
+ * stats area after the blocks. The first test checks species, level, HP, two moves with their PP,
+ * and experience. The others use putMon: a trainer ID that makes the record shiny, a party of two,
+ * and a personality that stores block B before block A.
  */
 package com.garromex.app.companion.data
 
@@ -16,6 +17,8 @@
 class Gen4ReaderTest {
     private val ramBase = 0x02000000L
     private val ram = ByteArray(0x8000)
+    // A party record: header, four 32-byte blocks, stats.
+    private val recordSize = 8 + 128 + 100
 
     /**
      * Stores the n low bytes of v little-endian at an absolute address.
@@ -49,7 +52,9 @@
         put(a, 25, 2)          // species
         put(a + 8, 1000, 4)    // experience
         put(b, 84, 2)          // first move
-        put(b + 8, 30, 1)      // its PP
+        put(b + 2, 98, 2)      // second move
+        put(b + 8, 30, 1)      // PP of the first move
+        put(b + 9, 25, 1)      // PP of the second move
         // Sums the 64 little-endian 16-bit words of the four blocks; only the low 16 bits are
         // stored as the checksum at mon+6.
         var sum = 0
@@ -72,36 +77,75 @@
         assertEquals(35, m.maxHp)
         assertEquals(84, m.moves[0])
         assertEquals(30, m.pp[0])
+        assertEquals(98, m.moves[1])
+        assertEquals(25, m.pp[1])
         assertEquals(1000L, m.exp)
         // TID and SID are zero, and 0 ^ 0x00C0 ^ 0x0001 = 0x00C1, far above the shiny range.
         assertFalse(m.shiny)
     }
 
-    @Test
-    fun aMonWhoseTrainerIdMatchesItsPersonalityIsShiny() {
+    /**
+     * Writes one plain record into a party slot and sets the party count so that it ends there.
+     * Blocks A and B go to the block positions aPos and bPos, counted from 0.
+     */
+    private fun putMon(slot: Int, species: Long, level: Long = 12, personality: Long = 0x00C00001L,
+        trainerId: Long = 0, aPos: Int = 0, bPos: Int = 1): Gen4Config {
         val cfg = Gen4Config(ramBase + 0x10, trainerOff = 0x100, partyOff = 0x200, bagOff = 0x1000,
             locationOff = 0x180, repelStepsOff = null, mapPlaces = emptyMap(), itemPockets = emptyMap())
         val save = ramBase + 0x1000
         put(cfg.saveDataPtr, save, 4)
         val party = save + cfg.bodyOff + cfg.partyOff
-        put(party + 4, 1, 4)
-        val mon = party + 8
-        put(mon, 0x00C00001L, 4)
+        put(party + 4, slot + 1L, 4)
+        val mon = party + 8 + recordSize * slot
+        put(mon, personality, 4)
         put(mon + 4, 3, 2)
-        val a = mon + 8
-        put(a, 25, 2)          // species
-        // TID 0x00C1 and SID 0 xor with the personality's halves 0x00C0 and 0x0001 to 0: shiny.
-        put(a + 4, 0x00C1, 4)
-        // The sum is taken after the ID is written, since the ID lies inside block A.
+        val a = mon + 8 + 32 * aPos
+        val b = mon + 8 + 32 * bPos
+        put(a, species, 2)
+        put(a + 4, trainerId, 4)
+        put(a + 8, 1000, 4)    // experience
+        put(b, 84, 2)          // first move
+        put(b + 8, 30, 1)      // its PP
+        // The sum is taken after all block fields are written, from the first block, which need not be A.
+        val blocks = (mon + 8 - ramBase).toInt()
         var sum = 0
-        for (i in 0 until 64) sum += (ram[(a - ramBase).toInt() + 2 * i].toInt() and 0xFF) or
-            ((ram[(a - ramBase).toInt() + 2 * i + 1].toInt() and 0xFF) shl 8)
+        for (i in 0 until 64) sum += (ram[blocks + 2 * i].toInt() and 0xFF) or
+            ((ram[blocks + 2 * i + 1].toInt() and 0xFF) shl 8)
         put(mon + 6, (sum and 0xFFFF).toLong(), 2)
         val stats = mon + 136
-        put(stats + 4, 12, 1)  // level
+        put(stats + 4, level, 1)
         put(stats + 6, 30, 2)  // HP
         put(stats + 8, 35, 2)  // max HP
 
+        return cfg
+    }
+
+    @Test
+    fun aMonWhoseTrainerIdMatchesItsPersonalityIsShiny() {
+        // TID 0x00C1 and SID 0 xor with the personality's halves 0x00C0 and 0x0001 to 0: shiny.
+        val cfg = putMon(slot = 0, species = 25, trainerId = 0x00C1)
         assertTrue(readGen4Telemetry(reader, cfg).party.single().shiny)
     }
+
+    @Test
+    fun readsEveryRecordOfAPartyOfTwo() {
+        putMon(slot = 0, species = 25)
+        val t = readGen4Telemetry(reader, putMon(slot = 1, species = 133, level = 40))
+        assertEquals(2, t.partyCount)
+        assertEquals(25, t.party[0].species)
+        assertEquals(12, t.party[0].level)
+        assertEquals(133, t.party[1].species)
+        assertEquals(40, t.party[1].level)
+    }
+
+    @Test
+    fun followsTheBlockOrderOfThePersonality() {
+        // Bits 13 to 17 of 0x0000C001 hold 6, which selects the order BACD.
+        val cfg = putMon(slot = 0, species = 25, personality = 0x0000C001L, aPos = 1, bPos = 0)
+        val m = readGen4Telemetry(reader, cfg).party.single()
+        assertEquals(25, m.species)
+        assertEquals(1000L, m.exp)
+        assertEquals(84, m.moves[0])
+        assertEquals(30, m.pp[0])
+    }
 }
